The lead details class repeats itself in two ways. Notes on individual fields restate, in different words, that similarly named fields are independent, while the opening comment covers only the snake_case and camelCase pairs. The text it prints for logs comes from one very long expression that spells out the same label and separator pattern for all 26 values, so a wrong label or missing comma is hard to spot.

Please have the pairing rule and the print format each stated once. The printed text must stay identical, character for character, and the fields and accessors must not change.

The class carries two kinds of repetition, and both make it harder to change safely. One is in the comments on fields whose names come in near-duplicates, the other is in the single return expression of toString. Neither is a bug today. The cost falls on whoever next adds a field or tries to work out which of two similar names to read.

The opening comment says that several values appear twice, under snake_case and camelCase names, and that each pair is two independent fields. The notes on income_source, loan_amount, requirement, prodType and construction_stage then say much the same in five wordings: setting one leaves the other untouched, the two are stored separately, they have distinct keys, neither getter falls back, each holds its own value. These are facets of one rule, yet each pair gets only one of them. Someone reading loan_amount learns about separate storage but not that the getters never fall back.

The opening comment is also narrower than the rule. The requirement and requirments pair differs by spelling, and stage and construction_stage differ by a whole word, so neither fits the snake_case and camelCase description. I want the comment to name all five pairs and give the full rule once. Then the field notes have nothing left to add and can go. I word it as pairs that look like the same value under two names, because I can't be sure that stage and construction_stage always mean the same thing.

An alternative is to remove the duplication at its source by folding each pair into one field. I reject that. The comment explains that a name-based mapper such as Gson fills a field only from a key spelled exactly like it, so dropping a field would silently lose whatever arrives under its name. Callers also use both sides: the details screen reads getIncome_source and getLoanAmount, and both getStage and getConstruction_stage. The pairs are part of the contract, so only their description should shrink.

The second repetition is the toString expression. It is one physical line that writes a comma, a label, an equals sign and a value for field after field, 26 values in all. The format is therefore restated for every field, and adding one means getting the quotes, the leading comma and the spaces right in the middle of a very long line. A label sitting next to the wrong variable would compile and be easy to miss, since almost everything here is a String.

I split the data from the format. The method builds a local table with one row per printed field, label first and value second, and a short loop writes each row as label, " = " and value. The separator starts as an empty string and becomes ", " after the first row, so the first entry needs no special case. The opening "ClassPojo [" and the closing bracket each appear once. Row order is print order, so I keep the rows in exactly the present sequence, from markflag to status.

I considered a small private helper that appends one field to a builder. It works, but either the helper has to know whether it is writing the first entry, or markflag has to be written by hand, which brings back a second copy of the format. StringJoiner would handle the separator neatly, but this is probably an Android app, where that class depends on the minimum platform level, and I would have to check that level first. A plain StringBuilder avoids the question. Reflection over the fields is wrong here, because it would start printing fields such as incomeSource and loanAmount that the present text does not contain.

One label needs care. The field primeId is printed as prime_id, the only entry whose label is not the field name. Normalising it would look like a harmless tidy-up but would change the log text, so the row keeps "prime_id" beside primeId. I put that in the comment above the table, together with the point about order, so that nobody corrects it by accident later.

Take a lead where only leadId is set to "0042" and status to "closed". The present expression starts with "ClassPojo [markflag = null, requirments = null", has "leadId = 0042" in the middle and ends with "contactNo = null, status = closed]". The loop gives the same. The first row is written after an empty separator, each later one after ", ", and StringBuilder renders a null value as the word null, just as string concatenation does. The identifier stays text, so its leading zeros survive.

As a second case, let markflag be "Y" and productVOList an empty list. Today the text begins "ClassPojo [markflag = Y, requirments = null, stage = null, productVOList = [], is_prp_indi = null". In the new form the list is held in the table as an Object and appended through its own toString, so it also prints as "[]". A filled list likewise prints whatever its elements print, and the existing comment about that remains true.

The table is a local variable and not a field. That matters in a class a mapper may fill and write by field, since an extra instance field could turn up in its output. Building 26 tiny arrays per call costs a little more than the concatenation, but this text is probably only produced for logging, so I accept that for the sake of clarity. No import is needed, because everything used comes from java.lang, and no accessor changes, so callers keep what they have.

A test should pin the whole string and not just fragments. I would set every printed field to a distinct value and compare the result with the full expected text, which catches a swapped row, a dropped one or a changed label. A second check on a fresh object should expect null after all 26 labels, with no comma before markflag and none after status. The comment changes need no test, only a read-through to confirm that all five pairs are named with their exact spelling, including requirments.

@@ -2,10 +2,16 @@
  * Gathers the details of one lead from a reply: contact and location text, product and financing
  * answers, visit data, status, and nested lists of products, remarks, bookings and transactions.
  * Fields carry no serialization annotations, so a name-based mapper such as Gson fills each one
- * only from a JSON key spelled exactly like it. Several values appear twice, under snake_case and
- * camelCase names. Each pair is two independent fields, and a caller reads the one the reply
- * actually filled. Getters hand back the stored list references, so changes to a returned list
- * show up in this object.
+ * only from a JSON key spelled exactly like it.
+ *
+ * Five pairs of fields look like the same value under two names: income_source and incomeSource,
+ * loan_amount and loanAmount, prodType and prod_type, requirement and requirments, stage and
+ * construction_stage. Each pair is two independent fields with distinct keys. Setting one leaves
+ * the other untouched, neither getter falls back to the other, and a caller reads the one the
+ * reply actually filled.
+ *
+ * Getters hand back the stored list references, so changes to a returned list show up in this
+ * object.
  */
 package com.ralsazo.oua.models;
 
@@ -36,26 +42,14 @@
 
     private String dealerId;
 
-    /**
-     * Pairs with incomeSource further down. Setting one leaves the other untouched.
-     */
     private String income_source;
 
     private String leadname;
 
-    /**
-     * Pairs with loanAmount, and the two values are stored separately.
-     */
     private String loan_amount;
 
-    /**
-     * Spelled differently from requirments below. They are distinct fields with distinct keys.
-     */
     private String requirement;
 
-    /**
-     * Pairs with prod_type, and neither getter falls back to the other.
-     */
     private String prodType;
 
     private String serialNo;
@@ -102,9 +96,6 @@
 
     private String visitDate;
 
-    /**
-     * Kept apart from stage, which appears a few fields later. Each holds its own value.
-     */
     private String construction_stage;
 
     private String prod_type;
@@ -428,6 +419,42 @@
     public String toString() {
         // productVOList is printed through the list's own toString, so each Products element shows
         // whatever that class prints.
-        return "ClassPojo [markflag = " + markflag + ", requirments = " + requirments + ", stage = " + stage + ", productVOList = " + productVOList + ", is_prp_indi = " + is_prp_indi + ", visitDate = " + visitDate + ", leadId = " + leadId + ", area = " + area + ", product = " + product + ", amount = " + amount + ", address = " + address + ", dealerId = " + dealerId + ", income_source = " + income_source + ", leadname = " + leadname + ", loan_amount = " + loan_amount + ", requirement = " + requirement + ", prodType = " + prodType + ", serialNo = " + serialNo + ", cement = " + cement + ", totalvisit = " + totalvisit + ", prodCategory = " + prodCategory + ", is_payment = " + is_payment + ", responseMessage = " + responseMessage + ", prime_id = " + primeId + ", contactNo = " + contactNo + ", status = " + status + "]";
+        // Each row is a label and its value, and row order is print order. prime_id is the one
+        // label that differs from its field name.
+        Object[][] fields = {
+                {"markflag", markflag},
+                {"requirments", requirments},
+                {"stage", stage},
+                {"productVOList", productVOList},
+                {"is_prp_indi", is_prp_indi},
+                {"visitDate", visitDate},
+                {"leadId", leadId},
+                {"area", area},
+                {"product", product},
+                {"amount", amount},
+                {"address", address},
+                {"dealerId", dealerId},
+                {"income_source", income_source},
+                {"leadname", leadname},
+                {"loan_amount", loan_amount},
+                {"requirement", requirement},
+                {"prodType", prodType},
+                {"serialNo", serialNo},
+                {"cement", cement},
+                {"totalvisit", totalvisit},
+                {"prodCategory", prodCategory},
+                {"is_payment", is_payment},
+                {"responseMessage", responseMessage},
+                {"prime_id", primeId},
+                {"contactNo", contactNo},
+                {"status", status}
+        };
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        String separator = "";
+        for (Object[] field : fields) {
+            text.append(separator).append(field[0]).append(" = ").append(field[1]);
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 }
